When the poster for a sticker page fails to load, the view keeps showing the loading icon forever. Nothing tells the user the load has stopped, and nothing lets them try again short of leaving the page and coming back. A bitmap that arrives empty ends up in the same place. A failed or empty load should let the user tap the poster area to load the same poster again. Callers that do not want the poster to react to taps should be able to switch this off. Pages that load normally must look and behave exactly as they do now.

Today `setEmojiPagerData` stores the page and posts a display task for `mPagerData.mPosterDrawableUri`, with the view registered as its own loading listener. `onLoadingStarted` puts the loading icon in place, scaled with `CENTER_INSIDE`. `onLoadingComplete` swaps it for the bitmap with `CENTER_CROP`, but only when the bitmap is non-null. `onLoadingFailed` is empty, and its javadoc says the loading icon stays in place. After a network error or a bad URI, the screen is therefore identical to a load still in progress, and it stays that way. No code path ever posts the display task again for that page. The same holds when `onLoadingComplete` receives a null bitmap: the icon stays and nothing else happens.

The fix belongs in this view, because it is the one that knows the load failed and that still holds the page data needed to try again. A tap is the natural trigger. The view already covers the poster area, and the icon the user is staring at is the thing they would press. The alternative is to report the failure to the parent and let it decide. That would mean a new callback interface and new wiring. At the moment the parent pager view only looks the poster view up and hands it page data, so that is more machinery than the problem needs.

I want the view to be clickable only while a retry is actually on offer. If the poster were always clickable, it would swallow taps that currently fall through to whatever is behind it. That changes behaviour for pages that load fine, which the task rules out. So I install the click listener only when a load ends without a poster. When the next load starts, I remove the listener and call `setClickable(false)`. `setOnClickListener(null)` alone is not enough, because setting a listener marks the view clickable and clearing it does not undo that.

Two booleans keep this straight. `mLoadFailed` records that the last load for the current page produced no poster. `mRetryArmed` records whether this view itself installed the retry listener. The second flag matters because the helper `setRetryArmed` must not call `setOnClickListener(null)` unless it set the listener in the first place. Otherwise every new page or every load start would wipe out a listener some other code may have put on the view. With the guard, the helper does nothing when the requested state already holds.

The option is a public `setRetryOnTapEnabled(boolean)`, on by default, because the point of the task is that the stuck state goes away without callers changing anything. Turning it off disarms any pending retry right away. Turning it back on while a failure is outstanding arms the retry, so the order of calls does not matter. The retry click listener calls `retryLoading`. That method checks that there is page data and an outstanding failure, clears the failure, disarms, and posts the same display task with the same arguments that `setEmojiPagerData` uses. The `mLoadFailed` check keeps a stale tap from starting a second load while one is already running.

`onLoadingStarted` now clears the failure and disarms at the top, outside the `instanceof ImageView` check. That way every load, first or retried, starts from a clean state, and the loading icon comes back as before, so the user sees that the tap did something. `onLoadingFailed` sets the failure and arms the retry when the option allows it. `onLoadingComplete` derives the failure from whether `loadedImage` is null and arms accordingly, before the existing bitmap handling. A successful load therefore leaves the view unclickable, and the scale type, background and bitmap handling are untouched. `setEmojiPagerData` also resets both pieces of state when a new page arrives. A failure left over from the previous page must not offer a retry while the new page is loading. A null page is still ignored and keeps whatever state exists, which matches its comment. `onLoadingCancelled` stays empty. Cancellation most likely means the loader replaced this view's task with a newer one, and that newer load will report its own outcome.

Here is an example with an unreachable poster URI. Today the sequence is `onLoadingStarted`, which shows the icon, then `onLoadingFailed`, which does nothing. The icon stays, `isClickable()` is false, and tapping does nothing. With the change, `onLoadingFailed` leaves `mLoadFailed` true and `mRetryArmed` true, and the view is clickable. A tap sets both flags back to false and posts the same URI again, and the icon shows while the load runs. If the second attempt succeeds, `onLoadingComplete` with a real bitmap leaves both flags false and the poster is cropped to fill the view, exactly as a first-time success does today. With `setRetryOnTapEnabled(false)`, the failure still sets `mLoadFailed` but `mRetryArmed` stays false, which reproduces today's behaviour.

A second example is a load that completes with a null bitmap. Today nothing changes on screen. With the change, `mLoadFailed` becomes true and the retry is armed, just as for an explicit failure, while the icon stays untouched as the updated comment says.

The loader's callbacks probably arrive on the main thread, as this library's display callbacks normally do, so the flags need no synchronisation. That should still be checked against the wrapper's implementation. Tests should pin down the following. A failure makes the view clickable, and a click posts the same URI again. A success leaves the view unclickable. A null bitmap behaves like a failure. Disabling the option before or after a failure leaves the view unclickable. Setting new page data after a failure disarms the retry. A click listener set by other code survives a successful load.

The file header comment and the `onLoadingFailed` javadoc both describe the failure case and would become inaccurate, so both need updating to mention the tap-to-retry behaviour. The inline comment in `onLoadingComplete` needs the same treatment.

@@ -2,7 +2,8 @@
  * Displays the poster image for a poster page. Given page data, it starts an asynchronous load of
  * the page's poster URI through the app's image loader wrapper and registers itself for the
  * loading callbacks. While loading it shows a centred loading icon. On success it replaces the
- * icon with the poster, cropped to fill the view.
+ * icon with the poster, cropped to fill the view. If the load fails or yields no image, the loading
+ * icon stays and a tap on the view loads the poster again, unless retrying on tap is turned off.
  */
 package com.landeza.sticker;
 
@@ -21,6 +22,22 @@
 class StickerPosterView extends ImageView implements ImageLoadingListener {
 
     private StickerPagerData mPagerData;
+
+    // Whether a tap on the view may retry a failed load. On by default.
+    private boolean mRetryOnTapEnabled = true;
+
+    // Whether the last load for the current page ended without a poster.
+    private boolean mLoadFailed;
+
+    // Whether this view has installed the retry click listener on itself.
+    private boolean mRetryArmed;
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoading();
+        }
+    };
 
     public StickerPosterView(Context context) {
         super(context);
@@ -41,7 +58,38 @@
         // A null page is ignored, and any poster already shown stays.
         if (data != null) {
             mPagerData = data;
+            mLoadFailed = false;
+            setRetryArmed(false);
             ImageLoaderWrapper.postDisplayTask(mPagerData.mPosterDrawableUri, this, this, null);
+        }
+    }
+
+    /**
+     * Turns retrying a failed poster load on tap on or off. Retrying is on by default.
+     */
+    public void setRetryOnTapEnabled(boolean enabled) {
+        mRetryOnTapEnabled = enabled;
+        setRetryArmed(mLoadFailed && mRetryOnTapEnabled);
+    }
+
+    private void retryLoading() {
+        if (mPagerData != null && mLoadFailed) {
+            mLoadFailed = false;
+            setRetryArmed(false);
+            ImageLoaderWrapper.postDisplayTask(mPagerData.mPosterDrawableUri, this, this, null);
+        }
+    }
+
+    private void setRetryArmed(boolean armed) {
+        if (armed == mRetryArmed) {
+            return;
+        }
+        mRetryArmed = armed;
+        if (armed) {
+            setOnClickListener(mRetryClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
@@ -51,6 +99,8 @@
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
+        mLoadFailed = false;
+        setRetryArmed(false);
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
             // The loading icon is scaled down to fit inside the view without cropping.
@@ -60,18 +110,23 @@
     }
 
     /**
-     * On failure the loading icon stays in place.
+     * On failure the loading icon stays in place, and a tap retries the load if that is enabled.
      */
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        mLoadFailed = true;
+        setRetryArmed(mRetryOnTapEnabled);
         
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        mLoadFailed = loadedImage == null;
+        setRetryArmed(mLoadFailed && mRetryOnTapEnabled);
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
-            // A null bitmap leaves the loading icon; a real one is cropped to fill the view, and
+            // A null bitmap leaves the loading icon and counts as a failure that a tap may retry;
+            // a real one is cropped to fill the view, and
             // any background is removed.
             if (loadedImage != null) {
                 imageView.setScaleType(ScaleType.CENTER_CROP);
